The lifecycle callbacks of the PIN confirmation step are hard to read. The resume callback mixes subscribing with all the view updates for each PIN state, several blocks deep, with an early exit hidden inside a call argument. The host check there needs a comment to explain its negation, toolbar setup sits inline in view creation, and the argument key for the unverified code is a bare string. Restructure the class so that each callback reads as a short list of steps and each detail has a clear place. Behaviour must stay exactly the same, including when the context is gone.

The main problem is in onResumed. The subscription to viewModel.pinViewUiState carries the complete rendering code inside its lambda: a with(binding) block, a when on it.type inside that, and a braced Normal branch inside that. A reader who wants to know what the fragment subscribes to on resume must first get through the line colour, the text, the title and the animation. Only after that come the loader subscription, subscribeErrorState and the isOnStart assignment.

The hardest part to spot is the early exit. The Normal branch passes `context?.applicationContext ?: return@with` as the first argument of ContextCompat.getColor, which is itself an argument of setLineColor. A missing context therefore abandons the whole branch, not just the colour, and a three-line comment is needed to say so. The exit guards more than the colour, because getString(it.title) further down also needs a context. I want that condition to stand on its own line before any view is touched.

I will therefore move the rendering into two private functions. renderPinState takes the PinViewUiState and only chooses between the two types, while showNormalState does the work for Normal. The context check becomes the first statement of showNormalState, as a plain return. With a single level of nesting left, the order of the four view calls is easy to compare with today's: line colour, text, title, clearAnimation. The alternative is to keep the lambda and lift only the context lookup to its top, but that would make the Shake branch depend on the check as well, which it does not today.

Two example states show that the result is the same. Take a Normal state whose code is "12" while the context is present: both versions set the colour from colorRes, put "12" into pinCodeInputField, set the title and clear the animation. Take the same state with a null context: today return@with leaves the block before setLineColor runs, and in the new form the return leaves showNormalState before with(binding) is entered. In both cases the old text, title and any running animation remain. A Shake state goes straight to startAnimation(shakeAnimation) in both.

The isOnStart assignment is a smaller case of the same problem. It compares the activity's class name with SETTINGS_LOGIN_ACTIVITY using `!=`, and the comment has to spell out which hosts give true. I will put the positive question into isHostedBySettings and negate it at the assignment. With a null activity, the present expression compares null with the constant and yields true; the new function yields false, and the negation yields true again. With the settings activity as host, both forms give false. The comparison stays on the name string, since the comment on the constant says that this screen joins the build with the settings jobs, so a class reference could fail to compile.

In onViewCreated, the change-PIN condition is followed by three statements that configure the toolbar. I will move them unchanged into showBackToolbar, so the callback states when the toolbar appears and the function states how. I considered wrapping them in with(binding.toolbar) to shorten them, but a fragment has an isVisible member of its own. Inside such a block, an unqualified isVisible could resolve to the fragment and not to the view extension. Keeping the explicit binding.toolbar receiver avoids that trap for the price of a few repeated words.

In onCreate, the key "UNVERIFIED_PIN" is a bare literal, although the other string this class depends on already has a name in the companion object. I will add a constant there with exactly the same value, so any code that fills the arguments with that key keeps working. The companion stays private, because nothing here calls for a wider contract. requireArguments() and orEmpty() stay where they are, so missing arguments still throw and a missing key still becomes an empty string.

Nothing that other code relies on changes. The factory creates the fragment with its no-argument constructor, and that constructor is unaffected. The new functions are all private. The subscription keeps Throwable::printStackTrace as its error handler and still ends in addDisposable(), so its lifetime is handled as before. I pass the first handler as a lambda that calls renderPinState, which keeps the form that the subscribe call already accepts.

A test should pin down the behaviour that the move could break. A Normal state should update the field and the title and clear the animation, and a Normal state without a context should change nothing. A Shake state should start the animation without touching the text. For isOnStart, the cases worth checking are a host other than the settings screen, which must give true, and the settings screen itself, which must give false. The toolbar should appear with IS_CHANGE_PIN set to true and be left alone otherwise.

@@ -27,9 +27,7 @@
         // Reads the same IS_CHANGE_PIN key as the create step, so the back toolbar appears only in
         // the change-PIN flow.
         if (arguments?.getBoolean(PinCodeCreateFragment.IS_CHANGE_PIN, false) == true) {
-            binding.toolbar.isVisible = true
-            binding.toolbar.setNavigationIcon(R.drawable.ic_chevron_left_32)
-            binding.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+            showBackToolbar()
         }
     }
 
@@ -37,35 +35,17 @@
         super.onCreate(savedInstanceState)
         // requireArguments throws when the fragment has no arguments, and a missing key becomes an
         // empty string, so the view model never gets null.
-        viewModel.unverifiedPinCode = requireArguments().getString("UNVERIFIED_PIN").orEmpty()
+        viewModel.unverifiedPinCode = requireArguments().getString(UNVERIFIED_PIN).orEmpty()
     }
 
     override fun onResumed() {
-        viewModel.pinViewUiState.subscribe({
-            with(binding) {
-                when (it.type) {
-                    PinViewUiState.Type.Normal -> {
-                        // If the context is already gone, return@with skips the whole Normal
-                        // branch, so the text, the title and any running animation stay as they
-                        // were.
-                        pinCodeInputField.setLineColor(ContextCompat.getColor(context?.applicationContext ?: return@with, it.colorRes))
-                        pinCodeInputField.setText(it.code, TextView.BufferType.EDITABLE)
-                        pinCodeTitle.text = getString(it.title)
-                        pinCodeInputField.clearAnimation()
-                    }
-
-                    PinViewUiState.Type.Shake -> pinCodeInputField.startAnimation(shakeAnimation)
-                }
-            }
-        }, Throwable::printStackTrace).addDisposable()
+        viewModel.pinViewUiState.subscribe({ renderPinState(it) }, Throwable::printStackTrace).addDisposable()
 
         viewModel.loaderViewState.subscribe { binding.pinCodeLoader.isVisible = it }.addDisposable()
 
         subscribeErrorState(viewModel.errorViewState)
 
-        // The check compares class name strings. It is false only when the host is that settings
-        // activity and true under any other host, including a null activity.
-        viewModel.isOnStart = activity?.javaClass?.name != SETTINGS_LOGIN_ACTIVITY
+        viewModel.isOnStart = !isHostedBySettings()
     }
 
     override fun onPinCodeEntered(code: String) {
@@ -76,7 +56,38 @@
         binding.pinCodeBackButton.isVisible = false
     }
 
+    private fun showBackToolbar() {
+        binding.toolbar.isVisible = true
+        binding.toolbar.setNavigationIcon(R.drawable.ic_chevron_left_32)
+        binding.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+    }
+
+    private fun renderPinState(state: PinViewUiState) {
+        when (state.type) {
+            PinViewUiState.Type.Normal -> showNormalState(state)
+            PinViewUiState.Type.Shake -> binding.pinCodeInputField.startAnimation(shakeAnimation)
+        }
+    }
+
+    private fun showNormalState(state: PinViewUiState) {
+        // If the context is already gone, the text, the title and any running animation stay as
+        // they were.
+        val appContext = context?.applicationContext ?: return
+        with(binding) {
+            pinCodeInputField.setLineColor(ContextCompat.getColor(appContext, state.colorRes))
+            pinCodeInputField.setText(state.code, TextView.BufferType.EDITABLE)
+            pinCodeTitle.text = getString(state.title)
+            pinCodeInputField.clearAnimation()
+        }
+    }
+
+    // The check compares class name strings. It is true only when the host is that settings
+    // activity and false under any other host, including a null activity.
+    private fun isHostedBySettings() = activity?.javaClass?.name == SETTINGS_LOGIN_ACTIVITY
+
     private companion object {
+        const val UNVERIFIED_PIN = "UNVERIFIED_PIN"
+
         /**
          * The settings screen that changes the PIN; it joins the build with the settings jobs.
          */
